Each word in the word pager always gets exactly three pages: detail, read, then spell. A learner who only wants to review words, or a screen that only wants spelling practice, cannot leave any of those pages out. The spell page has to be swiped past every time, or the detail page always comes first. The caller should be able to choose which of the three page kinds appear, through an optional intent extra named "_pages" holding kind names. The kinds keep their usual order. Callers that pass nothing must keep getting all three pages exactly as today.

Today initFragemntData walks the words from the chosen position to the end of the list. For every word it appends three tags, "i_detail", "i_read" and "i_spell", to positionlist. It adds 3 to fragment_length and appends a FragmentHbWordDetail, a FragmentHbWordRead and a FragmentHbWordSpell to mFragments. The three kinds are written out by hand, so there is no way to build anything other than the full triple. The method's own comment says so too: 为每个单词设置3个fragment.

The adapter is already more general than the loop that feeds it. getItem does not assume a fixed stride of three pages. It reads the tag at page i, checks which kind it contains, and takes the word index from the part before the underscore. Then it casts mFragments.get(i) to the matching fragment class. So a page list with only some kinds per word would already be served correctly, as long as each tag sits at the same index as a fragment of the same kind. What is missing is only a way to say which kinds to build, and a loop that builds just those.

I read the choice in initData, next to the "_position" extra. The extra is a string array, "_pages", read with bundle.getStringArray. Its entries are the same kind names the tags already use: "detail", "read" and "spell". Reusing those words means the tag format stays what it is, and getItem needs no new parsing. A string array also fits what a caller would naturally build, such as new String[]{"detail","read"}.

I turn the raw array into a cleaned list with a small helper, readPageKinds. I want the page order to stay predictable, so the helper walks a fixed ALL_PAGE_KINDS array in detail, read, spell order and keeps each kind the request names. The order of the request does not matter. Unknown names are ignored. If the extra is missing, or names no known kind at all, the helper falls back to all three. That fallback is what keeps the existing caller unchanged. The list screen builds its intent with a position and passes no "_pages" extra, so it still gets nine pages for three words, in the same order.

I considered letting the caller's own order decide the page order, for example spell before detail. I decided against it. The detail page is handed the pager and the spell page is handed the total page count, so both probably assume a sensible place in the sequence. Allowing arbitrary orders would also open up duplicates like {"read","read"}, which would give a word two read pages. Walking the canonical array removes both issues at once.

The loop itself becomes an inner loop over pageKinds. For each kind it appends the tag i+"_"+kind, appends a fragment made by a helper newPageFragment(kind), and increments fragment_length. Because the tag and the fragment are appended in the same iteration, the parallel-list invariant that getItem relies on holds by construction rather than by three hand-matched blocks. fragment_length still equals the number of pages, and it is still passed to the adapter as length.

newPageFragment maps "detail" to a new FragmentHbWordDetail and "read" to a new FragmentHbWordRead. Anything else gives a FragmentHbWordSpell. It is only ever called with the kinds readPageKinds produced, so the fallthrough only ever sees "spell".

pageKinds is a field. Its initial value is the full list of three kinds, not an empty list. initFragemntData is public, so if anything calls it without going through initData, it still builds the three-page layout it always did rather than silently producing an empty pager. initData overwrites the field on every call, in the same spirit as the reset of fragment_length and positionlist it already does.

Here is an example with position 2 and five words. With no extra, the present lines and the new lines both produce nine pages, tags "2_detail" through "4_spell", and fragment_length 9. Page 4 has tag "3_read" and loads a FragmentHbWordRead with word 3.

Now suppose the extra is {"read","detail"}. The present code ignores it and still builds nine pages. The new code keeps detail and read in that order and builds six pages: "2_detail", "2_read", "3_detail", "3_read", "4_detail", "4_read". fragment_length is 6. Page 4 now has tag "4_detail" and loads a FragmentHbWordDetail with word 4, page index 4 and the pager.

With {"spell"} alone, the same words give three spell pages. Each is loaded with its own page index and length 3. No detail page exists then, so no fragment receives the pager. That is expected when the caller asked for spelling only.

A few edge cases need checking. With an empty array, or an array like {"Spell"} whose names do not match exactly, the fallback gives the normal three kinds. I chose exact matching because the tags are lower case and getItem matches on them with contains. A null entry inside the array is harmless, since kind.equals(null) is false. If position is at or past the end of the list, the outer loop does not run and the pager has zero pages, exactly as before. getItem's contains checks still work for every tag the loop can produce, because "detail", "read" and "spell" do not contain one another.

Several comments become false and need mending. The file header says three screens at a time and lists only the "_position" extra. The method's Chinese comment says three fragments per word. The worked example in initFragemntData assumes all three kinds. The cast comment in getItem justifies the cast by the fixed detail, read, spell order and uses the three-kind page 4 example. I rewrite each of them to describe the chosen kinds, and I keep the original examples marked as the all-three case. The only new import is java.util.Arrays, for the field's initial value and the fallback, which both copy ALL_PAGE_KINDS into a list.

A test should pin down four things. The default with no extra gives the same tags and length as today. A subset request keeps canonical order whatever order it was given in. Unknown or empty requests fall back to all three kinds. For every page index, the fragment at that index is an instance of the class its tag names. That last check is the invariant the casts in getItem depend on.

@@ -1,10 +1,11 @@
 /*
- * Pages through words three screens at a time (detail, read, spell), starting at the word chosen
- * on the list screen. initData takes the start index from the "_position" extra and the word list
- * from DataSave.hbWords, which the caller must set before starting this activity. initFragemntData
- * fills two parallel lists, a text tag per page and a fragment per page, at the same indexes; the
- * adapter's getItem reads the tag to pick the fragment type and word index, then calls that
- * fragment's load before returning it.
+ * Pages through words up to three screens at a time (detail, read, spell), starting at the word
+ * chosen on the list screen. initData takes the start index from the "_position" extra, the page
+ * kinds to show from the optional "_pages" string array extra (all three when it is absent), and
+ * the word list from DataSave.hbWords, which the caller must set before starting this activity.
+ * initFragemntData fills two parallel lists, a text tag per page and a fragment per page, at the
+ * same indexes; the adapter's getItem reads the tag to pick the fragment type and word index,
+ * then calls that fragment's load before returning it.
  */
 package com.nordetor.dmxgnyytbkt.huiben;
 
@@ -21,6 +22,7 @@
 import com.nordetor.dmxgnyytbkt.view.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -41,6 +43,17 @@
      * with tag i describing fragment i.
      */
     private List<String> positionlist=new ArrayList<>();
+
+    /**
+     * Every page kind a word can have, in the order its pages appear.
+     */
+    private static final String[] ALL_PAGE_KINDS={"detail","read","spell"};
+
+    /**
+     * The page kinds built for each word in this run, a subset of ALL_PAGE_KINDS in the same
+     * order; all three until initData reads the "_pages" extra.
+     */
+    private List<String> pageKinds=new ArrayList<>(Arrays.asList(ALL_PAGE_KINDS));
 
     Bundle bundle;
 
@@ -61,6 +74,7 @@
     public void initData() {
         bundle = getIntent().getExtras();
         int position = bundle.getInt("_position", 0);
+        pageKinds=readPageKinds(bundle.getStringArray("_pages"));
         List<HbWord> words= DataSave.hbWords;
 
         mFragments=new ArrayList<>();
@@ -76,26 +90,20 @@
 
 
     /**
-     * 为每个单词设置3个fragment（详情、读、拼写）
+     * 为每个单词按所选页面类型设置fragment（详情、读、拼写中的若干个）
      * @param list
      */
     public void initFragemntData(int position,List<HbWord> list) {
         // Words before the chosen position get no pages; for example, position 2 with 5 words
-        // gives words 2, 3 and 4, nine pages, tags from "2_detail" to "4_spell", and
-        // fragment_length 9, with page 0 being the chosen word's detail.
+        // and all three kinds gives words 2, 3 and 4, nine pages, tags from "2_detail" to
+        // "4_spell", and fragment_length 9, with page 0 being the chosen word's detail. With only
+        // detail and read chosen the same words give six pages, "2_detail" to "4_read".
         for(int i=position;i<list.size();i++){
-            positionlist.add(i+"_detail");
-            positionlist.add(i+"_read");
-            positionlist.add(i+"_spell");
-
-            fragment_length+=3;
-
-            FragmentHbWordDetail f1=new FragmentHbWordDetail();
-            mFragments.add(f1);
-            FragmentHbWordRead f2=new FragmentHbWordRead();
-            mFragments.add(f2);
-            FragmentHbWordSpell f3=new FragmentHbWordSpell();
-            mFragments.add(f3);
+            for(String kind:pageKinds){
+                positionlist.add(i+"_"+kind);
+                mFragments.add(newPageFragment(kind));
+                fragment_length++;
+            }
         }
 
         // The full word list is passed, not a sublist, so the index in each tag points straight
@@ -103,6 +111,41 @@
         MyFragmentAdapter mAdapter=new MyFragmentAdapter(list,getSupportFragmentManager(),mFragments,fragment_length);
         viewPager.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Picks the page kinds to build from the "_pages" extra. Kinds keep the detail, read, spell
+     * order whatever order the extra lists them in; unknown names are ignored, and a missing
+     * extra or one naming no known kind gives all three.
+     */
+    private List<String> readPageKinds(String[] requested){
+        List<String> kinds=new ArrayList<>();
+        if(requested!=null){
+            for(String kind:ALL_PAGE_KINDS){
+                for(String r:requested){
+                    if(kind.equals(r)){
+                        kinds.add(kind);
+                        break;
+                    }
+                }
+            }
+        }
+        if(kinds.isEmpty()){
+            kinds.addAll(Arrays.asList(ALL_PAGE_KINDS));
+        }
+        return kinds;
+    }
+
+    /**
+     * Makes the fragment for one page of the given kind, matching the tag written beside it.
+     */
+    private Fragment newPageFragment(String kind){
+        if("detail".equals(kind)){
+            return new FragmentHbWordDetail();
+        }else if("read".equals(kind)){
+            return new FragmentHbWordRead();
+        }
+        return new FragmentHbWordSpell();
     }
 
     public class MyFragmentAdapter extends FragmentStatePagerAdapter {
@@ -126,9 +169,10 @@
 
         @Override
         public Fragment getItem(int i) {
-            // The cast is sound because the tags and fragments were appended in the same detail,
-            // read, spell order; for example, page 4 of the position 2 case has tag "3_read" and
-            // loads a FragmentHbWordRead with word 3.
+            // The cast is sound because each tag was appended together with a fragment made for
+            // the same kind; for example, with all three kinds page 4 of the position 2 case has
+            // tag "3_read" and loads a FragmentHbWordRead with word 3, while with only detail and
+            // read it has tag "4_detail" and loads a FragmentHbWordDetail with word 4.
             if(positionlist.get(i).contains("detail")){
                 FragmentHbWordDetail md=((FragmentHbWordDetail) mFragments.get(i));
                 // Detail pages also get their page index and the pager, and spell pages get their
